The guide screen leaves for EntryActivity in two ways, the enter button and the back key, and each carries its own copy of the same sequence: check and clear the jumped flag, start EntryActivity, finish the guide. Anyone changing how the guide exits has to keep both copies in step, and a slip could start EntryActivity twice. Please have that sequence written once and shared by both. Behaviour must stay as it is: at most one launch, the touched button image only on the click that navigates, and back still passed on to super.

The guide has two exits, and both do the same job by hand. The click handler on the enter button tests jumped, sets it to false, swaps the button image, starts EntryActivity through instance and finishes instance. The back branch of onKeyDown tests jumped in its condition, sets it to false, and then repeats the same start and finish calls. The only real differences are the image swap on one side and the key code test on the other.

The weakness lies in what the copies protect. The flag only guarantees a single launch if every exit both checks and clears it, and today that rule holds because two separate blocks happen to follow it. If someone adds an extra to the Intent, or a third way out, they have to remember all four steps. Forgetting to clear the flag would break nothing at first glance, yet it would let a second input start EntryActivity again.

So I want one private method, openEntry, that owns the whole sequence: return at once if jumped is already false, otherwise clear it, start EntryActivity and finish. The back branch then only has to recognise the key and call it. Keeping the check inside the method, and not merely the start and finish calls, is the point: a caller that forgets to look at the flag is still safe.

The click handler needs a little more care, because the touched image must appear only on the press that actually navigates. I keep a test of jumped there, but it now decides only about the image. Dropping it would let a click that arrives after the back key repaint the button, which does not happen today. I also considered having openEntry return whether it navigated and swapping the image afterwards, but that would move the swap behind startActivity and finish. Setting the image first keeps those calls in their present order. The flag is now cleared just after the swap instead of just before it, and since both happen within one click callback, no other input comes in between.

The handler also looks the button up from v by R.id.enterMainBtn, although its own comment explains that findViewById returns v itself when the id matches. A plain cast of v gives the same ImageView, so the lookup and the local variable can go, and the comment shrinks with them.

I leave the launch going through instance, not this. In the ordinary case the two are probably the same object, but the field is public and static, and its comment says onDestroy clears it only if it still points to this activity, so they can in principle differ. Switching would then change which activity starts the Intent and which one is finished. That is a question of behaviour and does not belong in a tidy-up. The comments on instance and jumped both describe the click listener and the back key doing the work themselves, so they need to name the shared method instead.

Take a back press while jumped is true. Today the condition holds, jumped becomes false, EntryActivity starts, instance finishes, and the key goes on to super.onKeyDown. With the shared method the key code matches, openEntry finds jumped true and performs the same three steps, and the key still reaches super. Now take a click after that, with jumped false. Today the handler's body is skipped, so there is no image change and no launch; afterwards the test in the handler skips it in the same way. A second back press does enter openEntry, but returns on its first check and again only reaches super.

A test should pin the count and not the structure: a click followed by back, and back followed by a click, each give exactly one start of EntryActivity. It should also check that the touched image is set when the click comes first and not when back does, and that a key other than KEYCODE_BACK leaves jumped true and starts nothing.

@@ -32,7 +32,7 @@
 public class DaohangActivity extends Activity implements OnViewChangeListener {
 
 	/**
-	 * Static handle used by the click listener and back key to launch EntryActivity; onDestroy
+	 * Static handle through which openEntry launches EntryActivity; onDestroy
 	 * clears it only if it still points to this activity.
 	 */
 	public static DaohangActivity instance = null;
@@ -57,8 +57,8 @@
 	int screenHeight;
 
 	/**
-	 * True until the first navigation; the enter button and back key both check and clear it, so
-	 * EntryActivity is started at most once.
+	 * True until the first navigation; openEntry checks and clears it for both the enter button
+	 * and the back key, so EntryActivity is started at most once.
 	 */
 	boolean jumped = true;
 
@@ -109,16 +109,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only the press that navigates shows the touched image.
 						if (jumped) {
-							jumped = false;
-							// v is the button itself, and View.findViewById returns the view
-							// itself when the id matches, so iv is v.
-							ImageView iv = (ImageView) v
-									.findViewById(R.id.enterMainBtn);
-							iv.setImageResource(R.drawable.daohang_guild_viewpager_button_longtouch);
-							instance.startActivity(new Intent(instance,
-									EntryActivity.class));
-							instance.finish();
+							// v is the button itself.
+							((ImageView) v).setImageResource(R.drawable.daohang_guild_viewpager_button_longtouch);
+							openEntry();
 						}
 					}
 				});
@@ -162,14 +157,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens EntryActivity and finishes this activity, once like the enter button, then
 		// still passes the key to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && jumped) {
-			jumped = false;
-			instance.startActivity(new Intent(instance,
-					EntryActivity.class));
-			instance.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openEntry();
 		}
 		// The key still reaches super, so the default back handling also runs.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the guide: starts EntryActivity and finishes this screen. Only the first call has
+	 * an effect; later ones return without doing anything.
+	 */
+	private void openEntry() {
+		if (!jumped) {
+			return;
+		}
+		jumped = false;
+		instance.startActivity(new Intent(instance,
+				EntryActivity.class));
+		instance.finish();
 	}
 
 	/**
